Paging in the consultation list is fragile. The page number is only read when an answer arrives, so a slow "next page" answer that lands after a reload can replace the list with the wrong rows and post a wrong tab count. A failed "load more" wipes every consultation already on screen and leaves the counter pointing past the page that failed. After the list runs out, a home-screen refresh never turns "load more" back on. Only the newest request should decide what is shown, a failed further page should keep the visible rows and be retried on the next pull, and "load more" should follow what the server reports.

Today the fragment keeps one mutable `page` field. onResume, onRefresh and the "HomeController_refresh" subscriber set it to 1, and onLoadMore increments it before calling initData. initData sends `page` as pageNum. Its callbacks read the same field again when the answer comes back, and use `page == 1` to decide between setNewInstance plus a tab-count post and addData. So the decision belongs to whatever the field holds at response time, not to the page that was actually requested.

That mismatch is a real race. Suppose the list shows page 1 and the user pulls up, so onLoadMore sets `page` to 2 and sends pageNum 2. Before the answer comes, the user returns to the fragment and onResume sets `page` back to 1 and sends pageNum 1. If the page-1 answer arrives first and the page-2 answer second, the second callback sees `page == 1`. It replaces the whole list with page-2 rows via setNewInstance and posts "hometab_work_" + status with page 2's paginator total. The list then shows the wrong rows. With the new code each request gets a sequence number, and the late page-2 answer no longer matches `requestSeq`, so it is dropped.

The error path is the second weakness. onError always finishes both indicators, disables load-more, calls `mAdapter.setList(null)` and shows the empty view, whatever page failed. For status "2" with pages 1 to 3 on screen, a failed pageNum 4 request clears thirty rows. It shows "目前还没有处理中订单哦~" even though there are plainly consultations, and leaves `page` at 4. Only onRefresh, onResume or the "HomeController_refresh" event can recover, and all of them start over from page 1. Losing the first page is a fair reason to show the empty view. Losing a further page is not.

The third weakness is that load-more is only switched back on by onRefresh and onResume. The "HomeController_refresh" subscriber resets `page` and calls initData. The hasNextPage branch of onSuccess never touches setEnableLoadMore, though. After the last page once disabled load-more, a reload triggered that way can return a first page that has more pages behind it, and the user still cannot pull for them.

I want `page` to mean "the last page whose rows are on screen" and to stop it from steering the response handling. initData takes the requested page as a parameter, sends it as pageNum, and the callbacks compare against that captured value. Apart from onResume's reset to 1, `page` is assigned `requestPage` only after a successful, parseable answer. onLoadMore then asks for `page + 1` instead of incrementing first. Two pulls before the answer arrives therefore ask for the same page twice, not for pages 2 and 3. A failed or unparseable answer leaves `page` untouched, so no rollback is needed.

I considered rolling `page` back in onError and keeping the increment-first style. That still leaves the race in place, though, because the counter would be shared between requests in flight. It also needs care so it does not roll back below a reset that happened meanwhile. Committing the page on success is simpler and cannot drift.

For stale answers I add a `requestSeq` counter that every initData call increments and captures. Both callbacks return immediately when their captured number is no longer the latest. A dropped answer does not stop the indicators, but a newer request is by definition still pending, and its own callback calls finishRefresh and finishLoadMore. HttpUtils probably delivers callbacks on the main thread, as the adapter calls in them already assume. So the plain int needs no synchronisation.

The sequence check alone would create one new problem. If a load-more is sent while a page-1 reload is in flight, the reload's answer becomes stale and is dropped. The load-more answer, which asked for `page + 1` of the old state, would then be appended to a list that was never reloaded. To avoid that, a `firstPageLoading` flag is set when a page-1 request goes out and cleared by whichever callback for the latest request runs. While it is set, onLoadMore just calls finishLoadMore on the layout and returns. A reload always wins over a pending or new load-more, which matches what the user asked for most recently. The flag could stick only if HttpUtils dropped a callback entirely, and it probably always calls one of the two. A later page-1 request resets it in any case.

The success handler becomes one decision on `requestPage` instead of two mirrored branches. For page 1, rows are set and the count is posted when hasNextPage is true or the total is above zero; otherwise the list is cleared, the empty view is set and an empty count string is posted. That is exactly what the two former page-1 branches did together, including the odd case of hasNextPage with a total of 0, which still posts "()". Later pages are appended as before. The count text "(" + total-or-empty + ")" was written out twice, so it moves into a small postTabCount helper with the same expression. The event key and text format stay as they are. Finally, load-more is set to the server's hasNextPage after every applied answer. That is what re-enables it after a "HomeController_refresh" reload. On the last page it is switched off just as today.

onError keeps today's behaviour for page 1: both indicators finish, load-more is disabled, the list is cleared and the status-specific empty view appears. For a later page it only finishes the indicators and returns. The rows stay, `page` still names the last page shown, and load-more stays enabled, so the next pull asks for the failed page again. The error is still not surfaced to the user, as before.

Two small examples. Status "1", page 2 shown, load-more fails. Before: pageNum 3 was sent, `page` stays 3, the list is emptied and shows "目前还没有待接诊订单哦~", and load-more is off. After: pageNum 3 is sent, `page` stays 2, the rows stay, load-more stays on, and the next pull sends pageNum 3 again. Status "2", list exhausted, then "HomeController_refresh" arrives and the server now answers page 1 with hasNextPage true and total 25. Before: rows and "(25)" are shown but load-more stays off. After: the same rows and "(25)" appear, and load-more is enabled.

The other callers need small adjustments only. onRefresh and the event subscriber call initData(1) instead of assigning `page` first, and onResume calls initData(1) after setting `page` to 1. The field comment, the class comment and the onLoadMore comment currently describe the shared counter and the "stays incremented" behaviour. All three have to be rewritten, or they would become false. HomeController's getInstance calls and the public onRefresh and onLoadMore signatures are unchanged, so the parent keeps driving the fragment exactly as now. The tab events it receives keep their keys and texts.

A test should pin down several things. Out-of-order answers must not let a stale page overwrite a newer reload, with a fake HttpUtils completing pageNum 2 after pageNum 1. A failed page 3 must keep the existing items and lead the next onLoadMore to request pageNum 3 again. onLoadMore during a pending page-1 request must send nothing. A page-1 answer with hasNextPage must enable load-more even after it was disabled. For page 1, the posted tab texts must stay "(n)", "()" and "" for the three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of consultations for the consult status passed in the fragment
- * arguments, loaded over HTTP into a WorkAdapter. The shared page counter picks which page
- * initData requests: onResume, onRefresh and the "HomeController_refresh" event reset it to 1, and
- * onLoadMore increments it. A page-1 response replaces the list and posts the total count for the
+ * arguments, loaded over HTTP into a WorkAdapter. The page counter holds the last page shown:
+ * onResume, onRefresh and the "HomeController_refresh" event reload page 1, and onLoadMore asks for
+ * the page after it, which only counts once its rows arrive. Only the answer to the most recent list
+ * request is applied. A page-1 response replaces the list and posts the total count for the
  * matching home tab, while later pages append. Item buttons either accept a consultation, which
  * opens a chat once the server agrees, or open the group or one-to-one chat for it. The EventBus
  * registration made in onCreateView is undone in onDestroyView.
@@ -48,9 +49,19 @@
     private RecyclerView mRecyclerView;
     private WorkAdapter mAdapter;
     /**
-     * One-based page number sent as pageNum with a fixed page size of 10.
+     * One-based number of the last page whose rows are shown; load-more sends page + 1 as pageNum
+     * with a fixed page size of 10.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far; an answer whose number is no longer the latest is
+     * dropped so an older page cannot overwrite a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Never created here; it is set only when a parent calls onRefresh or onLoadMore, so every use
      * is null-checked until then.
@@ -141,17 +152,26 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         RequestParams params = HttpUtils.getParamsApi(UrlConfig.LISTBYSTATUS);
-        params.addParameter("pageNum", page);
+        params.addParameter("pageNum", requestPage);
         params.addParameter("pageSize", 10);
         params.addParameter("consultStatus", status);
         HttpUtils.http(params, new HttpCallbackResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its own answer updates the list
+                // and stops the indicators.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
+
                 // Refresh and load-more indicators are stopped before the null check so they end
                 // even when the response cannot be parsed.
                 ConsultBean bean = GsonUtils.fromJsonString(result, ConsultBean.class);
@@ -162,63 +182,68 @@
                 }
 
                 if (bean == null) return;
+                // The requested page only counts as shown once its rows have arrived.
+                page = requestPage;
                 //是否还有下一页
-                if (bean.getPaginator().isHasNextPage()) {
-                    // A first page replaces the adapter contents; any later page is appended to
-                    // what is already shown.
-                    if (page == 1) {
+                boolean hasNext = bean.getPaginator().isHasNextPage();
+                if (requestPage == 1) {
+                    // Example: status "2" with total 7 posts key "hometab_work_2" and text
+                    // "(7)"; a last page with a total of 0 instead clears the list, shows the
+                    // empty view and posts an empty count text.
+                    if (hasNext || bean.getPaginator().getTotal() > 0) {
                         mAdapter.setNewInstance(bean.getList());
                         //刷新数目
-                        EventBus.getDefault().post(new RefreshDataEvent("hometab_work_" + status, "(" +
-                                (bean.getPaginator().getTotal() > 0 ? bean.getPaginator().getTotal() + "" : "") + ")"));
+                        postTabCount(bean.getPaginator().getTotal());
                     } else {
-                        // The tab count is only posted for page 1, so loading more pages leaves it
-                        // unchanged.
-                        mAdapter.addData(bean.getList());
+                        mAdapter.setList(null);
+                        mAdapter.setEmptyView(getEmptyDataView(status));
+
+                        //刷新数目
+                        EventBus.getDefault().post(new RefreshDataEvent("hometab_work_" + status, ""));
                     }
-                } else {//没有下一页
-                    if (page == 1) {
-                        // Example: status "2" with total 7 posts key "hometab_work_2" and text
-                        // "(7)"; a total of 0 instead clears the list, shows the empty view and
-                        // posts an empty count text.
-                        if (bean.getPaginator().getTotal() > 0) {
-                            mAdapter.setNewInstance(bean.getList());
-                            //刷新数目
-                            EventBus.getDefault().post(new RefreshDataEvent("hometab_work_" + status, "(" +
-                                    (bean.getPaginator().getTotal() > 0 ? bean.getPaginator().getTotal() + "" : "") + ")"));
-                        } else {
-                            mAdapter.setList(null);
-                            mAdapter.setEmptyView(getEmptyDataView(status));
-
-                            //刷新数目
-                            EventBus.getDefault().post(new RefreshDataEvent("hometab_work_" + status, ""));
-                        }
-                    } else {
-                        mAdapter.addData(bean.getList());
-                    }
-
-                    // Once the server reports no next page, load-more stays off until onRefresh or
-                    // onResume turns it back on.
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                } else {
+                    // The tab count is only posted for page 1, so loading more pages leaves it
+                    // unchanged.
+                    mAdapter.addData(bean.getList());
+                }
+
+                // Load-more follows the server after every applied answer, so a reload that finds
+                // more pages turns it back on and the last page turns it off.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(hasNext);
                 }
 
             }
 
             @Override
             public void onError(String ex) {
-                // Any failure, on any page, empties the whole list and shows the empty view for
-                // this status.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                if (requestPage > 1) {
+                    // A failed further page keeps the rows already shown and leaves load-more on,
+                    // so the same page is asked for again on the next pull.
+                    return;
+                }
+                // A failed first page empties the list and shows the empty view for this status.
+                if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(getEmptyDataView(status));
             }
         });
+    }
+
+    /**
+     * Posts the page-1 total for this status's home tab, e.g. "(7)", or "()" when the total is 0.
+     */
+    private void postTabCount(int total) {
+        EventBus.getDefault().post(new RefreshDataEvent("hometab_work_" + status, "(" +
+                (total > 0 ? total + "" : "") + ")"));
     }
 
     /**
@@ -250,17 +275,21 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         this.refreshLayout = refreshlayout;
         refreshlayout.setEnableLoadMore(true);
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Requests the next page; page stays incremented even if that request fails.
+        initData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown; page only advances when that page arrives, so a
+     * failed request is retried on the next pull. Refused while page 1 is being reloaded.
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
         this.refreshLayout = refreshlayout;
-        page++;
-        initData();
+        if (firstPageLoading) {
+            // The list is being reloaded from the start; the next page is only known once it arrives.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        initData(page + 1);
     }
 
     /**
@@ -271,8 +300,7 @@
     public void event(RefreshDataEvent refresh) {
         switch (refresh.getMsg()) {
             case "HomeController_refresh":
-                page = 1;
-                initData();
+                initData(1);
                 break;
         }
     }
